Every video opened from a bare path is sent as "video/mp4", even when the file is an AVI, MKV, WebM or an HLS playlist. A cast receiver trusts that content type, so these files are likely to fail or be mishandled once they are cast. Local paths ending in .mkv, .webm, .3gp or in upper-case .MP4 are not even recognised unless they carry a scheme. A "media" bundle without a content type ends up with none at all. The player should pick the content type from the file extension and accept these common video files.

Today toMediaInfo has two branches. With a "media" bundle, the content type comes straight from the "content-type" key with no fallback, so a bundle that leaves it out hands null to the builder. With a bare path, found by getFilePath, the builder always gets setStreamType(MediaInfo.STREAM_TYPE_BUFFERED) and setContentType("video/mp4"). The comment above it says so plainly: a bare path is always treated as a buffered MP4 stream.

That is wrong more often than it looks. isValidUrl already lets through anything ending in "avi". The scheme prefixes "http://", "https://", "file:/" and "content://" let through any file at all. For "file:///sdcard/clip.mkv" the path is accepted, and the MediaInfo claims "video/mp4". Local playback through the VideoView probably does not care, because the platform player sniffs the container. The cast receiver is a different matter: it most likely chooses its pipeline from the declared content type. That makes a mislabelled AVI or HLS playlist a likely failure exactly when the user casts.

The same weakness shows in isValidUrl. A bare local path has no scheme, so only the endsWith("mp4") and endsWith("avi") checks can accept it. "/sdcard/Movies/clip.webm" is therefore rejected, getFilePath returns "", and the activity shows "Video url not found" and finishes. Upper-case names such as "/sdcard/DCIM/VID.MP4" are rejected too, because endsWith is case-sensitive.

I want one small table from file extension to content type, used in three places. The bare-path branch uses it to set the content type. The bundle branch uses it only when "content-type" is missing or empty. isValidUrl uses it to accept paths that end in a known extension. The table holds mp4 and m4v as "video/mp4", 3gp as "video/3gpp", webm as "video/webm", mkv as "video/x-matroska", avi as "video/x-msvideo", mov as "video/quicktime" and m3u8 as "application/x-mpegURL". Anything not listed falls back to "video/mp4", which is exactly what the bare-path branch sends today. A "content://" uri with no extension, or an http link with none, therefore behaves as before.

I considered a chain of endsWith checks inside toMediaInfo, in the style of isValidUrl. That would repeat the list of formats in two places, and the lists would drift apart. Those checks would also match the ends of query strings and miss upper-case names. A static map in a static block keeps one list. Extracting the extension properly costs only a few lines. I also thought about asking the platform for the MIME type of an extension. But the file only uses plain java.util and the few android classes it already imports, and a fixed table makes the result predictable in tests. So I stay with the table.

The extension is taken from the last path segment. Anything from the first '?' or '#' onwards is dropped first, so a signed link like "http://host/video.mp4?token=abc" still gives "mp4". The part after the last '/' is then taken, and the text after its last '.' is lower-cased with Locale.US. A name with no dot, or one ending in a dot, has no extension and so gets the default. "http://www.example.com" gives "com", which is not in the table, so it also gets the default. null gives an empty extension, so the bundle fallback is safe even when KEY_URL is missing.

In isValidUrl I keep every existing condition, including the plain endsWith("mp4") and endsWith("avi"), and add the table check as one more alternative. Nothing accepted today is rejected afterwards, since the new test only widens the condition. getFilePath also tests extras keys with isValidUrl. An extras key now passes if it ends in a listed extension after a dot. Ordinary keys such as "startPosition" or dotted names like "android.intent.extra.TEXT" do not match. I leave "ts" out of the table on purpose, because such a short extension could match unrelated dotted key names.

Here are two examples. For "file:///sdcard/clip.avi" the present code accepts the path and builds a MediaInfo with content type "video/mp4". The new code accepts it the same way but sets "video/x-msvideo". For "/sdcard/Movies/clip.webm" the present code finds no valid path and finishes the activity with "Video url not found". The new code accepts it, titles it with the path as before, and sends "video/webm". VideoView gets a uri with no scheme, which the platform player probably treats as a file path, just as it already does for "/x.mp4".

A third example covers streaming. "https://host/live/index.m3u8" is accepted today and labelled "video/mp4". Now it is labelled "application/x-mpegURL". The stream type stays STREAM_TYPE_BUFFERED, because the task is only about the content type. Deciding which streams are live is a separate question.

For the bundle branch, an explicit "content-type" still wins unchanged. Only a missing or empty one is replaced by the guess from "movie-urls". Before, the builder received null there. The cast library probably rejects a MediaInfo without a content type when it builds or loads it, so a sensible guess is an improvement, not a change in meaning.

Some callers will notice the change. Bare paths with a listed non-MP4 extension now carry a different content type. Paths ending in a listed extension, in either case, are now accepted without a scheme. Bundles without a content type now get a guessed one. The class header comment and the "always MP4" comment in toMediaInfo have to be reworded to match. The public signature of toMediaInfo and the intent keys stay as they are, so the activity is still started the same way.

A test should build the activity from an intent whose data is "file:///sdcard/clip.mkv" and check that toMediaInfo returns content type "video/x-matroska". A second case should use a scheme-less "/sdcard/clip.WEBM" and expect a non-null media with "video/webm". A third should use "http://host/a.mp4?x=1" and expect "video/mp4". Another should use a "media" bundle without "content-type" whose url ends in ".m3u8". The last should use a "content://" uri without an extension and check that it still gives "video/mp4".

@@ -4,8 +4,9 @@
  * launching intent into a MediaInfo with toMediaInfo, and then chooses local or remote playback.
  * toMediaInfo reads either a "media" bundle with explicit metadata keys or a bare path, which
  * getFilePath finds in the intent data, the data string or an extras key, after isValidUrl screens
- * it. The selected media, playback state, video view and cast manager are shared with the parent
- * class, whose helpers this class calls. An ad banner is loaded last.
+ * it. A content type missing from the bundle, and that of a bare path, is guessed from the file
+ * extension, falling back to MP4. The selected media, playback state, video view and cast manager
+ * are shared with the parent class, whose helpers this class calls. An ad banner is loaded last.
  */
 package com.google.sample.cast.refplayer.mediaplayer;
 
@@ -30,6 +31,9 @@
 import fb.video.down.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,24 @@
     private static final String KEY_IMAGES = "images";
     private static final String KEY_STREAM_TYPE = "stream-type";
     private static final String KEY_CUSTOM_DATA = "custom-data";
+
+    /**
+     * Content types for the file extensions a video path may end with. Paths whose extension is
+     * not listed are played as DEFAULT_CONTENT_TYPE.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("mp4", "video/mp4");
+        CONTENT_TYPES.put("m4v", "video/mp4");
+        CONTENT_TYPES.put("3gp", "video/3gpp");
+        CONTENT_TYPES.put("webm", "video/webm");
+        CONTENT_TYPES.put("mkv", "video/x-matroska");
+        CONTENT_TYPES.put("avi", "video/x-msvideo");
+        CONTENT_TYPES.put("mov", "video/quicktime");
+        CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +174,12 @@
                     bundle.getString(KEY_URL));
             // A missing stream type reads as 0, Bundle's default for getInt.
             builder.setStreamType(bundle.getInt(KEY_STREAM_TYPE));
-            builder.setContentType(bundle.getString(KEY_CONTENT_TYPE));
+            // Without an explicit content type, it is guessed from the extension of the url.
+            String contentType = bundle.getString(KEY_CONTENT_TYPE);
+            if (TextUtils.isEmpty(contentType)) {
+                contentType = guessContentType(bundle.getString(KEY_URL));
+            }
+            builder.setContentType(contentType);
             builder.setMetadata(mediaMetadata);
             builder.setCustomData(customData);
 
@@ -173,12 +200,13 @@
                 Utils.showMessage(this, "Video url not found");
                 finish();
             } else {
-                // A bare path is always treated as a buffered MP4 stream.
+                // A bare path is always treated as a buffered stream; its content type follows
+                // the file extension and defaults to MP4.
                 MediaInfo.Builder builder = new MediaInfo.Builder(filePath);
 
                 builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
                 builder.setMetadata(mediaMetadata);
-                builder.setContentType("video/mp4");
+                builder.setContentType(guessContentType(filePath));
 
                 media = builder.build();
             }
@@ -189,7 +217,42 @@
     
     private boolean isValidUrl(String url)
     {
-    	return (url != null && (url.startsWith("www") || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:/") || url.startsWith("content://") || url.endsWith("mp4") || url.endsWith("avi")));
+    	return (url != null && (url.startsWith("www") || url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file:/") || url.startsWith("content://") || url.endsWith("mp4") || url.endsWith("avi") || hasKnownVideoExtension(url)));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the given path, ignoring any
+     * query or fragment, or an empty string when there is none.
+     */
+    private String getExtension(String path)
+    {
+    	if (path == null)
+    		return "";
+
+    	String cleanPath = path;
+    	int cut = cleanPath.indexOf('?');
+    	if (cut >= 0)
+    		cleanPath = cleanPath.substring(0, cut);
+    	cut = cleanPath.indexOf('#');
+    	if (cut >= 0)
+    		cleanPath = cleanPath.substring(0, cut);
+
+    	String name = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1)
+    		return "";
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private boolean hasKnownVideoExtension(String path)
+    {
+    	return CONTENT_TYPES.containsKey(getExtension(path));
+    }
+
+    private String guessContentType(String path)
+    {
+    	String contentType = CONTENT_TYPES.get(getExtension(path));
+    	return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     private String getFilePath(Intent intent)
